The item content for the chat list renders each row correctly, but its bookkeeping is written out by hand every time it is needed. The skip decision is an inline bit-mask expression with a nested conditional. Each of the four remembered handlers repeats the same sequence: open a group, check inputs, read the slot, compare against the empty marker, store, close. That makes adding another remembered handler, or another item type that needs one, easy to get subtly wrong. The remember and skip logic should live in one place each. Every row must render and recompose exactly as it does today.

Today the invoke method does three jobs at once. It decides whether the whole item can be skipped. It dispatches on the concrete type of the KeyedValue at the index. It inlines the remember bookkeeping for every handler it creates.

The skip decision starts with a local dirty that is set in an if/else for the item scope bits. It then folds the index bits into a ternary buried inside the final comparison against 146, with composer.getSkipping() chained after it. The comments above that expression explain it well, but the expression itself is hard to check against them.

The remember bookkeeping shows up four times. The tap handler sits in group 1709878782, the long-press handler in 1709893336, the target action in 1709907738, and the "Turn on" action of the OFF notice in 1709936846. Each copy has the same shape. It calls startReplaceGroup with a fixed key and computes an invalidation boolean from composer.changed calls. It reads composer.rememberedValue() and compares it against a local empty that invoke fetches once from ComposerDefaults.EMPTY. If the value is invalid or still empty, it constructs the handler and calls updateRememberedValue. Then it casts the result and calls end(false).

Nothing is broken in these copies. The weakness is that the pairing of start and end, and the order of the calls inside, depend on every copy being typed the same way. A fifth handler means copying nine lines of code and changing four names and a key.

I want one private helper that owns this sequence, and one that owns the skip check. invoke should read as what it is: compute the row's inputs, get the handlers, hand everything to CalendarComposables.messageItem or to the card and label drawers.

The helper needs care about evaluation order. Slot-table composers are sensitive to the order of reads within a group. Today the changed calls run after startReplaceGroup and before rememberedValue. If the helper took a precomputed boolean, the caller would evaluate the changed calls before the helper opens the group. That moves them into the enclosing group and changes what the composer records.

So the helper takes a BooleanSupplier for the invalidation check and a Supplier<Object> for the factory. It opens the group, asks the supplier, reads the slot, compares against the empty marker, creates and stores if needed, and closes the group. The composer sees the same calls in the same order as before. Both interfaces are in java.util.function, so the only new imports are those two. The empty marker moves into the helper as an EmptyMarker local, and the local in invoke goes away because nothing else there uses it.

The factory has to be lazy too. Today MessageSelectionToggle, SelectionHapticToggle, MessageAction and SimpleAction are constructed only when the slot is invalid or empty. An eager argument would allocate a new handler on every recomposition and then throw it away. That would be wasteful, though not visible. The Supplier keeps construction exactly where it was.

The lambdas capture locals that are already assigned once: state, selectedIds, highlighted, highlightId, message, rootView and composer itself. The fields are reached through this, which inside a Java lambda still means the MessageListItems instance. highlightId keeps its ReadableState type, because that is the type MessageAction receives today. The tap handler's check still ORs changedBoolean, changedInstance, changedInstance and changed with the non-short-circuit operator, so all four calls run every time, as now.

For the skip check I considered leaving the expression inline and only reformatting it. A static helper that takes the item scope, index, composer and flags is clearer, though, and lets the bit comments sit beside the code they describe. It builds dirty from changedFlags. It ORs in 4 or 2 from composer.changed(itemScope) only when (changedFlags & 6) is zero, and 32 or 16 from composer.changedInt(index) only when (changedFlags & 0x30) is zero. It then returns whether (dirty & 0x93) equals 146.

invoke keeps the getSkipping call outside, behind the && operator. getSkipping is therefore still asked only when the mask test passes, as the current short-circuit does. The changed and changedInt calls happen under the same conditions and in the same order as now.

Take changedFlags of 128 with an unchanged scope and index. Under the present lines dirty becomes 130, the index adds 16 to give 146, and the mask leaves 146. The item is skipped if the composer is skipping. The new helper computes the same 146 and returns true.

If changed(itemScope) reports a change, dirty becomes 132, the index makes it 148, and 148 & 0x93 is 144. Both versions render the row. With changedFlags of 0 and nothing changed, both reach 18, which is not 146, so the row renders.

I am deliberately leaving the type dispatch alone. That covers the MessageItem and DateItem branches, the LOCKED notice with its threshold of 500 on state.selectionCount.h(), and the throw of UnexpectedStateException after the empty 1709852638 group for unknown items. The same goes for the outer 1465824229 group and the 1465862947 and 1709927341 branch groups, which are not remember groups. Those already read fine, and folding them into a generic wrapper would re-indent whole branches for no gain.

The existing explanations stay, moved next to the call they describe. These are the comment about which inputs rebuild the tap handler, the long-press note, the per-message target note, and the "Turn on" note. The comment about EMPTY marking an unfilled slot moves into the helper, and the comment about the startReplaceGroup pairing is adjusted to say the helper closes its own groups. No text shown to users, no group key and no argument passed to messageItem or DrawMessageCard changes.

A test should pin down behaviour that callers and the composer can observe, using a recording fake composer. For a MessageItem, the sequence of start, changed, rememberedValue, updateRememberedValue and end calls must match the current order exactly. A first composition with empty slots must create all three handlers. A second composition with unchanged inputs must hand back the very same instances. Changing only the message must rebuild the target action and nothing else. For the OFF notice, the "Turn on" action must be reused until the view model instance changes. For the skip path, flags of 128 with unchanged inputs and a skipping composer must call skipToGroupEnd without reading the list.

@@ -37,6 +37,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class MessageListItems extends Lambda implements Function4 {
     public final List items;
@@ -84,27 +86,17 @@
         int index = ((Number) object2).intValue();
         I.p_2 composer = (I.p_2) object3;
         int changedFlags = ((Number) object4).intValue();
-        int dirty;
-        // Bits 1-2 carry change info for the item scope; when both are clear, the composer is
-        // asked directly and sets 4 for changed or 2 for unchanged.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        // Bits 4-5 do the same for index (32 changed, 16 unchanged). The mask 0x93 keeps bits 0,
-        // 1, 4 and 7. The result equals 146 only when bits 1, 4 and 7 are set and bit 0 is clear,
-        // for example 2 + 16 + 128, and only then, if the composer is skipping, is the whole item
-        // skipped.
-        if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        // The whole item is skipped only when its change flags allow it and, after that, the
+        // composer is skipping.
+        if (canSkip(itemScope, index, composer, changedFlags) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An index outside the list makes List.get throw.
             KeyedValue item = (KeyedValue) this.items.get(index);
-            // Each startReplaceGroup below uses a fixed key and is matched by an end(false).
+            // Each startReplaceGroup below uses a fixed key and is matched by an end(false);
+            // rememberInGroup opens and closes its own group the same way.
             composer.startReplaceGroup(1465824229);
             boolean isMessage = item instanceof MessageItem;
-            EmptyMarker empty = ComposerDefaults.EMPTY;
             HomeViewModel state = this.state;
             if (isMessage) {
                 composer.startReplaceGroup(1465862947);
@@ -133,42 +125,21 @@
                 } else {
                     isTarget = true;
                 }
-                composer.startReplaceGroup(1709878782);
                 // The tap handler is rebuilt only when saveEnabled, the view model, the sidebar
                 // controller or the host changes; the other captured states are not checked.
-                boolean toggleInvalid = composer.changedBoolean(this.saveEnabled) | composer.changedInstance(state) | composer.changedInstance(this.scope) | composer.changed(this.host);
-                Object toggle = composer.rememberedValue();
-                // EMPTY marks a slot with nothing remembered yet, so the first composition always
-                // creates the handler.
-                if (toggleInvalid || toggle == empty) {
-                    toggle = new MessageSelectionToggle(this.saveEnabled, selectedIds, highlighted, state, this.scope, this.host, this.anchorState, this.lastRead);
-                    composer.updateRememberedValue(toggle);
-                }
-                Function1 onClick = (Function1) toggle;
-                composer.end(false);
-                composer.startReplaceGroup(1709893336);
+                Function1 onClick = (Function1) rememberInGroup(composer, 1709878782,
+                        () -> composer.changedBoolean(this.saveEnabled) | composer.changedInstance(state) | composer.changedInstance(this.scope) | composer.changed(this.host),
+                        () -> new MessageSelectionToggle(this.saveEnabled, selectedIds, highlighted, state, this.scope, this.host, this.anchorState, this.lastRead));
+                // The long-press handler depends only on the root view; it toggles the selection
+                // and plays haptic feedback.
                 View rootView = this.rootView;
-                boolean viewChanged = composer.changedInstance(rootView);
-                Object haptic = composer.rememberedValue();
-                if (viewChanged || haptic == empty) {
-                    // The long-press handler depends only on the root view; it toggles the
-                    // selection and plays haptic feedback.
-                    haptic = new SelectionHapticToggle(rootView, selectedIds);
-                    composer.updateRememberedValue(haptic);
-                }
-                Function1 onLongClick = (Function1) haptic;
-                composer.end(false);
-                composer.startReplaceGroup(1709907738);
-                boolean messageChanged = composer.changed(message);
-                Object target = composer.rememberedValue();
-                if (messageChanged || target == empty) {
-                    // The target action is remembered per message and captures the highlightId
-                    // state.
-                    target = new MessageAction(message, 1, highlightId);
-                    composer.updateRememberedValue(target);
-                }
-                Task onTarget = (Task) target;
-                composer.end(false);
+                Function1 onLongClick = (Function1) rememberInGroup(composer, 1709893336,
+                        () -> composer.changedInstance(rootView),
+                        () -> new SelectionHapticToggle(rootView, selectedIds));
+                // The target action is remembered per message and captures the highlightId state.
+                Task onTarget = (Task) rememberInGroup(composer, 1709907738,
+                        () -> composer.changed(message),
+                        () -> new MessageAction(message, 1, highlightId));
                 Function1 onSelect = this.onSelect;
                 Function1 onDeselect = this.onDeselect;
                 // onSelect and onDeselect are forwarded as received, without being remembered.
@@ -202,17 +173,11 @@
                 }
                 composer.startReplaceGroup(1709927341);
                 Modifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 20, 10);
-                composer.startReplaceGroup(1709936846);
-                boolean stateChanged = composer.changedInstance(state);
-                Object turnOn = composer.rememberedValue();
-                if (stateChanged || turnOn == empty) {
-                    // Backs the "Turn on" button and is rebuilt only when the view model instance
-                    // changes.
-                    turnOn = new SimpleAction(2, state);
-                    composer.updateRememberedValue(turnOn);
-                }
-                Task onTurnOn = (Task) turnOn;
-                composer.end(false);
+                // Backs the "Turn on" button and is rebuilt only when the view model instance
+                // changes.
+                Task onTurnOn = (Task) rememberInGroup(composer, 1709936846,
+                        () -> composer.changedInstance(state),
+                        () -> new SimpleAction(2, state));
                 ChatComposablesKt.DrawMessageCard("Saving message text is off. Your totals still count.", (U.o_2) padded, "Turn on", (P1.a_2) onTurnOn, composer, 438, 0);
                 composer.end(false);
             }
@@ -221,4 +186,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the change flags let the item be skipped; the caller still checks that the
+    // composer is skipping. Bits 1-2 carry change info for the item scope; when both are clear,
+    // the composer is asked directly and sets 4 for changed or 2 for unchanged. Bits 4-5 do the
+    // same for index (32 changed, 16 unchanged). The mask 0x93 keeps bits 0, 1, 4 and 7. The
+    // result equals 146 only when bits 1, 4 and 7 are set and bit 0 is clear, for example
+    // 2 + 16 + 128.
+    private static boolean canSkip(ItemScope itemScope, int index, I.p_2 composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146;
+    }
+
+    // Opens a replace group with the given key, asks invalid inside it, and returns the value
+    // remembered there, creating and storing a new one from factory when invalid reports a change
+    // or nothing is remembered yet. The group is closed before returning, so the composer sees
+    // start, the changed checks, rememberedValue, an optional updateRememberedValue and end, in
+    // that order.
+    private static Object rememberInGroup(I.p_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = invalid.getAsBoolean();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        Object value = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the first composition always
+        // creates the value.
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
